When the user list cannot be fetched because of a network problem, the screen gives up at once. It turns the refresh indicator off and shows a short connection message. On a first visit this leaves an empty list, and the only way to try again is to know to swipe down. Short drops in mobile connectivity are common, so a failed fetch should be tried again on its own a few times, with growing pauses, before the user is told. Starting a new refresh or leaving the screen should not leave stray retries behind.

Today loadUsers builds one Retrofit call to showUser with the store id taken from the session user, and enqueues it. The callback has three outcomes. A body whose status is the string "1" replaces the shared users list and notifies the adapter. Any other answer keeps the list and shows the gagal_menampilkan toast. A network failure lands in onFailure, which turns the indicator off and shows harap_periksa_koneksi_internet. In every case a failure is final: nothing tries again unless the user swipes, returns to the screen, or the adapter calls loadUsers itself.

That is the gap. onFailure covers the case where the request never got an answer, such as a timeout, no route or a dropped connection. These are often transient. With the present lines, a failure at the moment the screen opens gives an empty RecyclerView and a toast that vanishes after a couple of seconds. Nothing on screen then tells the user that the list is unloaded rather than empty.

I want automatic retries only for that network path. A status other than "1" means the server did answer and said no, and repeating the same request would most likely get the same answer. So the else branch in onResponse stays as it is. The retry logic lives entirely in onFailure.

The simplest shape would be to call loadUsers again from onFailure. But loadUsers is also the public entry point. The adapter calls it, probably after changing a user, and the test calls it directly. Each outside call should mean "start over". So I split it. loadUsers stays public with the same signature and becomes the fresh start: it drops any pending retry, sets retryCount to zero, raises a loadGeneration counter and calls a new private fetchUsers with that generation. fetchUsers holds the old body, including the comment about "user_login" and the status comparison, and passes the generation into its callback. Callers keep getting exactly what they get today from a successful or refused load.

For the wait I use a Handler on the main looper and one Runnable field, retryLoad, which calls fetchUsers with the current loadGeneration. A single Runnable instance lets removeCallbacks drop it reliably. A fresh anonymous Runnable per failure could not be cancelled that way. Running on the main looper also means retryCount and loadGeneration are only touched on the main thread, since Retrofit's Android callbacks arrive there too. Plain ints are enough.

The policy is MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, shifted left by retryCount. In onFailure, while retryCount is below 3, the delay is computed from the current count, the count is raised and retryLoad is posted. The indicator is deliberately left on, because from the user's point of view the load is still going. Only when retryCount has reached 3 does the old ending run: indicator off and the connection toast.

Here is an example. The device is offline when the screen resumes. Today onResume sets the indicator on, the one call fails, and the indicator goes off with a toast. Under the new lines the first failure sees retryCount 0, so it waits 2000 << 0 = 2000 ms and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth failure finds 3 < 3 false and turns the indicator off with the same toast as before. So there are four calls in all, spaced about 2, 4 and 8 seconds apart on top of the call timeouts. If the connection comes back before the third retry, that attempt reaches onResponse. Status "1" then fills the list and turns the indicator off, exactly as now.

The hard part is overlap. Without care, a call from an older load could fail after a newer load has started and post a retry of its own. Worse, it could turn the indicator off while the newer call is still running. loadGeneration handles this. Every loadUsers raises it, and fetchUsers captures the value in a final parameter. onFailure first checks whether its generation still equals loadGeneration and returns at once if not, leaving retries and the indicator to the newer load. A second example: a retry is waiting 4000 ms and the user swipes. loadUsers removes the pending retryLoad, resets the count to 0 and starts a new generation. If the old in-flight call then fails, it is ignored. The swipe's load starts with a full budget of three retries.

I keep onResponse as it is. Data from a stale but successful call is still real data from the server, and replacing the list with it is harmless. Refused answers already end the load today, and I am not changing that behaviour here.

Leaving the screen needs handling too, or a retry could fire while another activity is in front. In the worst case it could post a toast over the create-user screen opened from the fab. A new onPause removes retryLoad and raises loadGeneration. That also keeps any call still in flight from scheduling a retry or showing the connection toast if it fails. onResume always turns the indicator on and calls loadUsers, so the list is fetched afresh on return with a fresh retry budget, and a load cut short by the pause needs no special cleanup. onPause always runs before the activity is destroyed, so I do not need a separate onDestroy hook for the handler.

Some comments become false and need mending. The header says loadUsers turns the indicator off in every callback branch. That no longer holds for the retrying branch, so it now says when the indicator goes off. The onFailure comment says a failure turns the indicator off, and it now explains the retries. The onResume comment says loadUsers turns the indicator off when the call ends. It now says the load does so when it ends, after any automatic retries. The new fields and fetchUsers get short javadoc in the file's style. The only new imports are android.os.Handler and android.os.Looper.

One behaviour change is visible to callers. After a network failure, the connection toast and the indicator going off now come up to about 14 seconds later than before, plus the time the retried calls take. Calling loadUsers, the tipe handling, the title logic and the fab are untouched.

A test should pin several things. After one network failure the indicator is still refreshing, no toast has been shown and a retry is pending on the main looper. Advancing the looper by 2000 ms issues a second showUser call, and after four failures the indicator is off and the toast appears. Calling loadUsers while a retry is pending drops it and resets the budget. A failure that arrives after onPause schedules nothing. With a scheduler-controlled looper, which the existing test probably already has for its activity, this should be straightforward. It must advance time explicitly rather than rely on real delays.

@@ -3,14 +3,18 @@
  * create-user screen from the floating button. onResume turns the refresh indicator on and calls
  * loadUsers, so the list is fetched when the screen first shows and again each time the user
  * returns to it. A swipe also calls loadUsers. loadUsers refills the list the adapter was built
- * with and turns the indicator off in every callback branch. The "tipe" extra only changes the
- * title and the tipe field.
+ * with. A network failure is retried on its own a few times, with a growing wait, while the
+ * indicator stays on; the indicator is turned off once the load succeeds, the server answers
+ * with another status, or the last retry fails. The "tipe" extra only changes the title and the
+ * tipe field.
  */
 package com.nordenor.amresto.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -58,6 +62,34 @@
 
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * How many times a load that fails on the network is started again on its own before the
+     * failure is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries already made for the current load; reset by loadUsers.
+     */
+    private int retryCount = 0;
+    /**
+     * Raised by every loadUsers and by onPause. A failed call only schedules a retry or reports
+     * the failure while the value it started with is still current.
+     */
+    private int loadGeneration = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            fetchUsers(loadGeneration);
+        }
+    };
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -65,10 +97,22 @@
     }
 
     /**
+     * Starts a fresh load of the users of the logged-in user's store. Any retry still waiting from
+     * an earlier load is dropped and the retry count starts again from zero.
+     */
+    public void loadUsers() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        loadGeneration++;
+        fetchUsers(loadGeneration);
+    }
+
+    /**
      * Fetches the users of the logged-in user's store. The status is compared as the string "1"
-     * here. On any other status the current list stays as it is and a message is shown.
-     */
-    public void loadUsers() {
+     * here. On any other status the current list stays as it is and a message is shown. A network
+     * failure is retried up to MAX_RETRIES times before its message is shown.
+     */
+    private void fetchUsers(final int generation) {
         // The store id comes from the user saved in the session under "user_login".
         String idToko = session.get("user_login",User.class).getIdToko();
         ApiService apiService = ApiClient.createService(ApiService.class);
@@ -96,7 +140,20 @@
 
             @Override
             public void onFailure(Call<UserListResponse> call, Throwable t) {
-                // A network failure keeps the current list and turns the indicator off.
+                // A newer load or a pause has taken over; that one decides about retries and the
+                // indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A network failure keeps the current list. While retries are left the indicator
+                // stays on and the load is started again after a wait that doubles each time.
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryLoad, delay);
+                    return;
+                }
+                // The last retry failed too, so the indicator is turned off.
                 swipeRefresh.setRefreshing(false);
                 Toast.makeText(ListUserActivity.this, ListUserActivity.this.getString(R.string.harap_periksa_koneksi_internet), Toast.LENGTH_SHORT).show();
             }
@@ -161,8 +218,17 @@
     protected void onResume(){
         super.onResume();
         // The indicator is turned on here because a load started in code does not show it
-        // otherwise. loadUsers turns it off when the call ends.
+        // otherwise. The load turns it off when it ends, after any automatic retries.
         swipeRefresh.setRefreshing(true);
         loadUsers();
     }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // A retry waiting while the screen is away is dropped, and a load still running can no
+        // longer schedule one. onResume starts a fresh load on return.
+        retryHandler.removeCallbacks(retryLoad);
+        loadGeneration++;
+    }
 }
